The form model tests mostly check the happy path of each helper, so several behaviours they rely on are never pinned down. Nothing checks that an empty or unknown field list leaves every changed flag set, that the row variant touches no other row and no unnamed header field, or that a brewing bill with no entries leaves the nominate comment alone. On the exam side, only the first converted item is checked, and nothing covers a cooperate bill that has no item rows. Please extend the cases to cover these edges, so that a regression in any of these helpers shows up in this suite.

Today the suite has four tests, one per area. Each mostly takes the main path. headerBasedataMultiAndEntryFieldsLoseTheirFlags names billno, org, handler and revresult and then checks that only remark stays flagged. rowVariantClearsOnlyTheGivenRowOfTheNamedEntry checks a missing entry name and then clears row 1 together with billno. The brew test checks a matching person and a non-matching one. The exam test converts a two-item bill but builds controls from the first item only.

What none of them shows is the other side of each helper: what it leaves alone. setPropertyNotDataChanged is only ever called with names that exist, so a version that cleared every flag whenever a name was unknown, or when no names were given, would still pass. The header test cannot catch that, because its loop expects every header field except remark to be clear in any case. I want a case that starts from the setUp state, where the header comment says billno, org and the revresult cells all start out flagged. It calls the helper first with no names and then with "nosuchfield", and asserts that all four flags are still true. I use the varargs form with no names because that is what a caller gets by building the names list dynamically and ending up with none.

The same case then names "org" alone. That pins down that naming one header field clears exactly that field: org goes false, while billno and both revresult cells stay true. Under the current expectations, org is false after a call that also names billno, handler and revresult, so nothing tells us that the clearing is per name. Here, after naming only org, billno must still read true.

For setEntryPropertyNotDataChangedByRow, the existing test clears row 1 and checks that row 0 stays flagged. The mirror case is missing, and it matters because an off-by-one in the row index would show up as row 1 being the one cleared. With rows "1" and "2" in cooperateentry, clearing row 0 should give row 0 false and row 1 true. I also assert that billno and org stay true when no header name is passed. The existing test only shows billno being cleared when it is named, so a version that always cleared header fields would pass it. Under my new lines, billno stays flagged unless it is named.

setBrewBillRelatedField copies the comment from the first entry of the same person on the referenced brewing bill. The existing test covers a hit and a miss among three entries. It does not cover a brewing bill that exists but has no entry rows at all. That is where a loop that assumes at least one row, or a fallback that copies an empty comment, would do the wrong thing. I save a bare cadm_brewbill, point a nominate bill for person 81 with comment "old" at it, and expect "old" afterwards. save is already used with a type and field pairs, and row("cadm_brewbill") is already called with no pairs, so calling save with only the type fits how the helpers are used here.

The exam test is where most of the gap is. convertCoopBillToExamItemBos returns two items, but only items.get(1).getItemRemark() is checked on the second, so its id, its label text and its rating key are never checked. I extend that test rather than add a parallel one, because the two items are built there already. For the second item I assert that its id differs from the first. Its label key must be "labelAp-" plus its id and its text "2、Drive：Active". Its remark label must read "". Its rate key must be "rateap-" plus its id. I also assert that the first item's remark is "Good", since the test sets it but only reads it back through the remark label.

One more point on createLabelAp. The number is a parameter, not derived from the item, and the comment says the text is "the given number, the item name and its description". The current check passes 1 for the first item, so it cannot tell a passed number from a position-derived one. Calling it with 3 for the first item and expecting "3、Integrity：Honest" separates the two: under a version that numbered by position, that call would still say "1、Integrity：Honest".

The exam items are created with the same save("cadm_examitem", "name", ..., "description", ...) shape twice, and I need the same shape again if more items are added. So I pull it into a small private static helper, examItem, next to changed, which returns the saved id as a long. That matches how brewId and coopId are held. The two existing call sites in the exam test use it, and their values stay the same, so nothing the test checks changes. I keep the helper private, like changed, since nothing outside this class should depend on it.

Finally, the null-bill case returns an empty list, but a real cooperate bill with no entryentity rows is never tried. I add a case that saves a bare cadm_examinecooperate, loads it back and expects an empty list, and that also passes an unsaved row("cadm_examinecooperate") directly. Both should give no items. This is the shape a freshly created cooperate bill has before anyone scores it, so it is the empty case that actually occurs, more so than null.

I considered putting the no-name and unknown-name checks into the existing header test. But that test's loop asserts a particular end state over every header property, and mixing two different starting calls into it would make failures hard to read. Separate tests that start from the same setUp state keep each assertion tied to one call. The same goes for the row-0 case: the existing row test already has a two-step narrative, and adding a third step would blur which call cleared what.

I stay within calls the file already makes: changed(row, name), the service methods as they are already used, HostRows row, save, load, and the getters already used on ExamItemBo, LabelAp and RateAp. I do not call changed with an unknown name. It looks the property up by name in the row's own entity type and would fail before the assertion, so "nosuchfield" only goes to the service, never to changed.

No existing assertion is dropped or loosened. The new ones only add expectations. I also extend the comment at the top of the file with a sentence saying that the cases now cover names the bill lacks, rows and header fields that are not named, brewing bills without entries and cooperate bills without items. That way the description still matches what the class checks.

@@ -3,7 +3,9 @@
  * named header, multi-value and entry fields, copy the brew comment from a brewing bill, and turn
  * an examine cooperate bill into ExamItemBo items that feed label and rate controls. setUp builds
  * an unsaved review bill with an org, one handler and two cooperateentry rows, so the fields set
- * there start out flagged as changed.
+ * there start out flagged as changed. Besides the main paths, the cases cover names the bill lacks,
+ * rows and header fields that are not named, brewing bills without entries and cooperate bills
+ * without items.
  */
 package kd.tdc.cadm.bussiness.form;
 
@@ -56,6 +58,13 @@
         return row.getDataEntityState().isBizChanged(row.getDataEntityType().getProperties().get(name).getOrdinal());
     }
 
+    /**
+     * Saves an exam item with the given name and description and returns its id.
+     */
+    private static long examItem(String name, String description) {
+        return save("cadm_examitem", "name", name, "description", description);
+    }
+
     @Test
     public void headerBasedataMultiAndEntryFieldsLoseTheirFlags() {
         // remark is set but not named in the call below, so the loop expects remark to be the only
@@ -75,6 +84,26 @@
     }
 
     @Test
+    public void unknownOrMissingNamesLeaveEveryFlagSet() {
+        // Neither an empty name list nor a name the bill does not have clears anything.
+        service.setPropertyNotDataChanged(new DataModel(bill));
+        service.setPropertyNotDataChanged(new DataModel(bill), "nosuchfield");
+
+        assertTrue(changed(bill, "billno"));
+        assertTrue(changed(bill, "org"));
+        assertTrue(changed(coop.get(0), "revresult"));
+        assertTrue(changed(coop.get(1), "revresult"));
+
+        // Naming one header field clears that field only.
+        service.setPropertyNotDataChanged(new DataModel(bill), "org");
+
+        assertFalse(changed(bill, "org"));
+        assertTrue(changed(bill, "billno"));
+        assertTrue(changed(coop.get(0), "revresult"));
+        assertTrue(changed(coop.get(1), "revresult"));
+    }
+
+    @Test
     public void rowVariantClearsOnlyTheGivenRowOfTheNamedEntry() {
         // An entry name the bill does not have leaves every flag untouched.
         service.setEntryPropertyNotDataChangedByRow(new DataModel(bill), "coopershowentry", 0, "revresult");
@@ -86,6 +115,17 @@
         assertTrue(changed(coop.get(0), "revresult"));
         assertFalse(changed(coop.get(1), "revresult"));
         assertFalse(changed(bill, "billno"));
+    }
+
+    @Test
+    public void rowVariantLeavesOtherRowsAndUnnamedHeaderFieldsFlagged() {
+        service.setEntryPropertyNotDataChangedByRow(new DataModel(bill), "cooperateentry", 0, "revresult");
+
+        assertFalse(changed(coop.get(0), "revresult"));
+        assertTrue(changed(coop.get(1), "revresult"));
+        // Header fields are cleared only when they are named.
+        assertTrue(changed(bill, "billno"));
+        assertTrue(changed(bill, "org"));
     }
 
     @Test
@@ -110,16 +150,26 @@
     }
 
     @Test
+    public void brewBillWithoutEntriesLeavesTheCommentAlone() {
+        long brewId = save("cadm_brewbill");
+        DynamicObject nominate = row("cadm_nominatebill", "person", 81L, "brewingbill", brewId, "brewcomment", "old");
+
+        service.setBrewBillRelatedField(new DataModel(nominate));
+
+        assertEquals("old", nominate.getString("brewcomment"));
+    }
+
+    @Test
     public void examItemsBecomeRatingLabelAndRemarkControls() {
         DynamicObject coop = row("cadm_examinecooperate");
         DynamicObjectCollection entries = coop.getDynamicObjectCollection("entryentity");
         DynamicObject scored = entries.addNew();
         // The first item has a score and a remark; the second has neither and comes back with
         // remark "".
-        scored.set("examitem", save("cadm_examitem", "name", "Integrity", "description", "Honest"));
+        scored.set("examitem", examItem("Integrity", "Honest"));
         scored.set("score", new BigDecimal("3.5"));
         scored.set("itemremark", "Good");
-        entries.addNew().set("examitem", save("cadm_examitem", "name", "Drive", "description", "Active"));
+        entries.addNew().set("examitem", examItem("Drive", "Active"));
         long coopId = save("cadm_examinecooperate", "entryentity", entries);
 
         List<ExamItemBo> items = service.convertCoopBillToExamItemBos(load("cadm_examinecooperate", coopId));
@@ -127,6 +177,7 @@
         assertEquals(2, items.size());
         ExamItemBo first = items.get(0);
         String itemId = first.getExamItemId();
+        assertEquals("Good", first.getItemRemark());
         assertEquals("", items.get(1).getItemRemark());
         // The label key is "labelAp-" plus the item id; its text is the given number, the item
         // name and its description.
@@ -139,7 +190,26 @@
         assertEquals("rateap-" + itemId, rate.getKey());
         assertEquals("lockedit", rate.getLock());
         assertNull(service.createRateAp(itemId, "").getLock());
+        // The second item keeps its own id, and its controls follow the same key and text pattern.
+        ExamItemBo second = items.get(1);
+        String secondId = second.getExamItemId();
+        assertFalse(itemId.equals(secondId));
+        assertEquals("labelAp-" + secondId, service.createLabelAp(2, second).getKey());
+        assertEquals("2、Drive：Active", service.createLabelAp(2, second).getName().toString());
+        assertEquals("", service.createRemarkLabelAp(second).getName().toString());
+        assertEquals("rateap-" + secondId, service.createRateAp(secondId, "lockedit").getKey());
+        // The number given to the label is used as is, not taken from the item's position.
+        assertEquals("3、Integrity：Honest", service.createLabelAp(3, first).getName().toString());
         // A null bill gives an empty list rather than an exception.
         assertTrue(service.convertCoopBillToExamItemBos(null).isEmpty());
     }
+
+    @Test
+    public void coopBillWithoutItemsGivesAnEmptyList() {
+        // Neither a saved bill nor an unsaved one with no entry rows yields any item.
+        long coopId = save("cadm_examinecooperate");
+
+        assertTrue(service.convertCoopBillToExamItemBos(load("cadm_examinecooperate", coopId)).isEmpty());
+        assertTrue(service.convertCoopBillToExamItemBos(row("cadm_examinecooperate")).isEmpty());
+    }
 }
